The demo explore screen cannot tell its user whether the stock prices it shows are live. The observer that handles the socket connection state subscribes the price ids or logs a failure, does nothing at all while the connection is loading, and never passes the outcome on. The screen should be able to learn when the connection is being opened, has its prices subscribed, is up with nothing to subscribe, or is down, and to hear only about actual changes. This should be optional: existing uses of the observer, its subscriptions and its logging must stay as they are.

DemoExploreObserver in mode 0 is the place where the raw socket state gets its meaning. It casts the value to UIState, and for a Success it reads the SocketResponse inside. If isConnected is true it subscribes the fragment's ids, and otherwise it tracks an "onError" event. An Error is tracked in the same way, and the Loading branch is empty. So the class works out whether prices can flow, and then that knowledge ends in a subscription call or a log entry.

That matters for a screen that shows prices. When the connection drops, the last received price simply stays where it is, and nothing in this class tells the fragment that the price may be out of date. A user who practises trades on such a price has no hint of that. The missing piece is a way for the observer to hand its conclusion to the screen, which can then decide what to display.

The fragment could observe the same socket state a second time and interpret it on its own. I don't want that, because the rules here are not obvious. A Success that carries a null response counts as disconnected, and so does one whose isConnected is not true. A second copy of those rules would have to be kept in step by hand. Reporting from the branches that already make the decision keeps one interpretation for logging, subscribing and display.

The class takes its collaborators through the constructor, so an optional third parameter fits. It is a function that receives a status, and it defaults to null. The fragment creates this observer with two arguments for modes 0, 1 and 2, and those calls keep compiling and behave as before, because a null listener is never invoked. As the last parameter it can also be passed as a trailing lambda, which reads well next to an observe call.

A plain Boolean would be simpler, but it loses two distinctions that the code already makes. Loading is neither up nor down, and showing a failure while the socket is still opening would be wrong. Also, a successful connection subscribes to nothing when subscriptionIds is null or empty, so connected does not always mean that prices arrive. I therefore use an enum with CONNECTING, CONNECTED, SUBSCRIBED and DISCONNECTED, where CONNECTED is the case without ids. It is nested in the observer because it only describes what mode 0 found out.

The if around the subscription has no else today, so the case without ids passes silently. It gets an else that reports CONNECTED, while the branch with ids reports SUBSCRIBED after subscribeSocketData returns. The order is deliberate: if that call throws, the screen has not been told that its prices are subscribed. SUBSCRIBED still only means that the request was made, not that a price has arrived, and the comment on the enum value should say so.

In the two failing branches I report after the tracker call, not before it. The log entry is existing behaviour, and a listener that throws must not be able to suppress it. Both branches report DISCONNECTED, since the observer already treats them alike by tracking the same key and the same "onError" text. The Loading branch gets its first statement, which reports CONNECTING.

The same state can be delivered several times in a row, for example when the view model posts another Success for a connection that is already open. A screen that shows a banner or starts an animation does not want to hear about that. So the observer remembers the last status and calls the listener only when the new one differs. The comparison covers the listener alone: subscribing and tracking still happen for every value, because skipping them would change what existing uses get.

Take a fragment with one subscription id and the values Loading, Success with isConnected true, the same Success again, and then Error. Under the present lines, Loading does nothing, each Success calls subscribeSocketData, and Error tracks "onError". Under the new lines those two subscriptions and the one tracked event remain, and the listener is called three times, with CONNECTING, SUBSCRIBED and DISCONNECTED. The second Success yields the same status as the first, so it adds no call.

As a second example, take a Success whose value is null, followed by an Error. At present both track "onError", and that is all. With the listener set, both are still tracked, but only the first one calls it, with DISCONNECTED, because the Error leaves the status unchanged. If the first value is instead a connected Success while subscriptionIds is empty, nothing is subscribed, and the listener receives CONNECTED and then DISCONNECTED.

The remembered status is stored before the listener is called. If the listener does something that leads straight back into onChanged, the nested call then compares against the new status and not the old one, so it cannot report the same status twice. The status starts as null, which equals no enum value, so the first state is always reported. A newly created observer therefore tells its listener the current status as soon as it receives a value, which is what a recreated view needs.

Mode 1 stays out of this. It receives an error and logs it, and an error alone does not say whether the connection has ended. Reporting DISCONNECTED from there could contradict mode 0, the more so because each mode runs in its own observer instance with its own remembered status. The documentation of the parameter has to state that only mode 0 calls it, so that nobody passes a listener to a price observer and waits for it. The header comment describes mode 0 as well and needs the same addition.

One limit remains. CONNECTED reflects the ids at the moment the state arrives, so if the ids are loaded later and subscribed from elsewhere, the status stays CONNECTED until the next socket state; whether the fragment does this still has to be checked before it builds a display on it. Tests should pin down the status for each kind of state, including the null response and the empty ids, and the single call for repeated states. They should also check that subscriptions and tracked events are identical with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Observes three kinds of data for the demo explore screen, with the constructor's mode telling
- * onChanged which payload type to cast to. Mode 0 receives the socket connection state and
- * subscribes the fragment's subscription ids once connected. Mode 1 receives an error and logs it.
+ * onChanged which payload type to cast to. Mode 0 receives the socket connection state,
+ * subscribes the fragment's subscription ids once connected, and tells an optional listener
+ * whenever the connection status changes. Mode 1 receives an error and logs it.
  * Other modes receive socket price events, write the new US stock price and daily change into
  * every matching list item, and notify the adapter per changed position. Failures in each mode are
  * logged through the fragment's event tracker under the same key.
@@ -23,8 +24,36 @@
 /**
  * Typing it as Observer<Any?> lets one class serve all modes, but a value of the wrong type for
  * the mode throws at the cast.
+ *
+ * @param onConnectionStatusChanged called in mode 0 with each new [ConnectionStatus], so that the
+ * screen can show whether its prices are live. A status equal to the previous one is not repeated.
+ * The other modes never call it; an error in mode 1 does not say whether the connection ended.
  */
-class DemoExploreObserver(private val fragment: DemoExploreFragment, private val mode: Int) : Observer<Any?> {
+class DemoExploreObserver(
+    private val fragment: DemoExploreFragment,
+    private val mode: Int,
+    private val onConnectionStatusChanged: ((ConnectionStatus) -> Unit)? = null
+) : Observer<Any?> {
+
+    /**
+     * What the socket connection state means for the prices on the screen.
+     */
+    enum class ConnectionStatus {
+        /** The connection is being opened. */
+        CONNECTING,
+
+        /** The connection is up, but there were no subscription ids, so no prices will arrive. */
+        CONNECTED,
+
+        /** The connection is up and the prices were requested; none need have arrived yet. */
+        SUBSCRIBED,
+
+        /** The connection failed or was reported as not connected. */
+        DISCONNECTED
+    }
+
+    // Null until the first connection state arrives, so that the first status is always reported.
+    private var lastConnectionStatus: ConnectionStatus? = null
 
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -33,25 +62,32 @@
                 val uiState = t as UIState<*>
                 when (uiState) {
                     is UIState.Success -> {
-                        // A null response counts as disconnected and is logged like a failed
-                        // connection.
+                        // A null response counts as disconnected and is logged and reported like
+                        // a failed connection.
                         val socketResponse = uiState.value as SocketResponse?
                         if (socketResponse?.isConnected == true) {
                             // With no subscription ids, a successful connection subscribes to
                             // nothing.
                             if (!fragment.subscriptionIds.isNullOrEmpty()) {
                                 fragment.exploreViewModel.subscribeSocketData(fragment.subscriptionIds!!)
+                                // Reported last, so a failing subscription is not announced.
+                                reportConnectionStatus(ConnectionStatus.SUBSCRIBED)
+                            } else {
+                                reportConnectionStatus(ConnectionStatus.CONNECTED)
                             }
                         } else {
                             fragment.eventTracker.trackContentDescription("exception_socket_connection_explore", "onError")
+                            reportConnectionStatus(ConnectionStatus.DISCONNECTED)
                         }
                     }
 
                     is UIState.Error -> {
                         fragment.eventTracker.trackContentDescription("exception_socket_connection_explore", "onError")
+                        reportConnectionStatus(ConnectionStatus.DISCONNECTED)
                     }
 
                     is UIState.Loading -> {
+                        reportConnectionStatus(ConnectionStatus.CONNECTING)
                     }
                 }
             }
@@ -132,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Passes the status to the listener if it differs from the last one. Repeated states still
+     * subscribe and log in onChanged; only the listener is spared the repetition.
+     */
+    private fun reportConnectionStatus(status: ConnectionStatus) {
+        if (status == lastConnectionStatus) {
+            return
+        }
+        // Stored before the call, so a listener that leads back into onChanged is compared with
+        // the new status.
+        lastConnectionStatus = status
+        onConnectionStatusChanged?.invoke(status)
+    }
 }
